The smoke-detector list always shows every node, so on a site with many detectors the few that are alarming or faulty get lost among the quiet ones. The list should be able to show only the nodes that have alarms or faults, and switch back to showing all of them. It should use the same rule that colors the counters, so the filter and the colors always agree.

Today the adapter keeps the caller's list in mData and reads it directly. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). Every row is a node, and the only hint of trouble is color: tv_3 turns red and tv_4 orange when the count text is anything but exactly "0". Nothing lets the screen hide the quiet nodes, so the adapter needs an optional view over the data.

I keep mData untouched and add a second list, shown, which the three readers use instead. With the option off, shown is the very same reference as mData. Current behaviour is then identical: the activity still builds the adapter with its own nlist, and any changes it makes to that list show up exactly as before. With the option on, shown is a new list holding only the abnormal nodes. I rebuild it in an override of notifyDataSetChanged before calling super. That way the existing refresh path the activity probably already uses keeps the filtered rows current, with no new call it has to remember. The public setter only stores the flag and calls notifyDataSetChanged. Filtering in getCount on every call would be simpler, but the ListView calls getCount and getItem constantly, so that would rescan the whole list many times per frame.

A node counts as abnormal when its alarm count or its fault count is not "0". This is deliberately the same exact-string rule the coloring comment describes, so a node with "00" is kept, just as its counter is drawn red. I write the test as "0".equals(...) so the filter itself cannot throw. A null count therefore counts as abnormal. getView still throws on a null count as before. I leave that unchanged because the option does not ask for it. The file header says the list is read directly, so it needs a short qualifier for the filtered case. The new ArrayList needs its import.

Take two nodes: A with alarm "0" and fault "0", and B with alarm "2" and fault "0". Today, and with the option off, getCount is 2 and row 0 is A. With the option on, getCount is 1 and row 0 is B, whose tv_3 shows "2" in red. Turning the option off again gives back 2 rows in the original order. getItemId still returns the position, so ids are positions within the shown list.

A test should pin down four things. Off by default means getCount equals the source size. On keeps only nodes where either count differs from "0", including "00". Adding a node to the source list and calling notifyDataSetChanged updates the filtered count. getItem(0) under the filter returns the first abnormal node and not the first source node.

@@ -1,7 +1,8 @@
 /*
  * Shows smoke-detector Nodes, one item_smoke_detector row each, filling five numbered text fields
  * from the node and coloring its two counters. The list comes in through the constructor and is
- * read directly, and rows are reused through a tagged ViewHolder.
+ * read directly unless only abnormal nodes are asked for, in which case a filtered copy is
+ * rebuilt on every notifyDataSetChanged. Rows are reused through a tagged ViewHolder.
  */
 package com.solbevex.electric.main.node.adapter;
 
@@ -15,6 +16,7 @@
 import com.solbevex.electric.R;
 import com.solbevex.electric.main.node.entity.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,20 +25,49 @@
 public class SmokeDetectorAdapter extends BaseAdapter {
     private Context context;
     private List<Node> mData;
+    // Rows actually shown: mData itself, or only its abnormal nodes when onlyAbnormal is set.
+    private List<Node> shown;
+    private boolean onlyAbnormal;
 
     public SmokeDetectorAdapter(Context context, List<Node> mData) {
         this.context = context;
         this.mData = mData;
+        this.shown = mData;
+    }
+
+    /**
+     * Shows only nodes whose alarm or fault count is not "0" (the same rule that colors the
+     * counters), or all nodes again when false.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyAbnormal) {
+            List<Node> abnormal = new ArrayList<>();
+            for (Node node : mData) {
+                if (!"0".equals(node.getAlarm_num()) || !"0".equals(node.getFault_num())) {
+                    abnormal.add(node);
+                }
+            }
+            shown = abnormal;
+        } else {
+            shown = mData;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +102,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Node node = mData.get(position);
+        Node node = shown.get(position);
         holder.tv_1.setText(node.getNode_info());
         holder.tv_5.setText(node.getNode_id());
         holder.tv_2.setText(node.getCurState());
